The note dialog's Save button always looks active, even when pressing it can store nothing. With a blank field, Save just closes the dialog, so the user is never told the note was not kept. On a stored note left untouched, Save hands the same text back to be written again for no reason. Save should be greyed out whenever there is nothing to store: blank text, or text identical to what the note held when the dialog opened. It should become active as soon as the typed text would make a real change.

Today Save is wired the same way as the other buttons. `onCreateView` looks up `R.id.note_save` and gives it the dialog as its click listener. In `onClick`, the save case calls `listener.onSaveNote(note, getText())` only when `getText().trim().length() > 0`. After that, `dismiss()` runs for every button. A blank Save therefore closes the dialog as if it had worked, and the only record of that is a comment. Nothing in the view tells the user beforehand that Save will do nothing.

There is a second gap. `initData(BookSpan, OnNoteListener)` copies the note's stored text into `text`. The dialog never keeps a separate copy of that starting value, so it cannot tell an edited note from an untouched one. Open a stored note whose text is "Amen." with an id above 0 and press Save straight away. That calls `onSaveNote(note, "Amen.")`, so the listener probably rewrites a note that has not changed.

I want Save's enabled state to follow one rule: there is something to store. That means the typed text is not blank and it differs from the text the dialog started with. To compare against the start, I keep a second string, `originalText`. `initData(note, listener)` sets it from the same null-safe value it already puts into `text`. A null note text therefore gives "", and a new note's starting text is simply blank.

The copying overload needs care. `DialogUtil` builds a fresh dialog with `initData(source)`, and `MainBookScreenFragment` then carries the typed text across with `getText` and `setText`. If the new dialog took its starting text from `source.getText()`, anything typed before the swap would count as "unchanged", and Save would wrongly grey out. So `initData(source)` copies `source.originalText` directly. The swapped dialog then measures changes against the note as it was first opened, which is the behaviour a user would expect.

I put the rule in one private method, `isSaveAllowed`. It reads `getText()`, so it uses the live field when the view exists and the stored `text` otherwise. It returns true only when the trimmed length is above zero and the string is not equal to `originalText`. A second method, `updateSaveState`, applies that result to the button through `setEnabled`. It does nothing while the button reference is null. Keeping the rule in one place lets the click handler use the same test rather than repeating the blank check separately.

The button must react while the user types, so `onCreateView` attaches a `TextWatcher` to `noteEditText` whose `afterTextChanged` calls `updateSaveState`. I attach it after `setText(text)` has filled the field and after `saveView` is assigned. Then I call `updateSaveState` once more before returning the view, so the button starts in the right state without waiting for a keystroke. Once the watcher is attached, a later `setText` from the fragment also fires it, because `EditText.setText` notifies text watchers. I therefore don't need an extra call inside `setText`, and before the view exists `setText` has no button to update anyway.

I considered letting Save stay enabled and showing a message on a blank click instead. That would keep the current "click, then find out" flow and needs a string resource and a toast or error hint that the layout may not support. Disabling the view uses only the button that already exists. How greyed out it looks depends on the button's style in `dialog_add_note`, which is probably a normal button or a text view with a state-aware colour, so I expect the disabled look to come for free.

In `onClick`, the save case now guards with `listener != null && isSaveAllowed()`. In normal use a disabled view receives no clicks. A click queued just before the last keystroke, or `performClick` from a test, can still reach the handler, so the guard stays. The trailing comment about a blank Save closing without calling the listener becomes "a Save with nothing to store". The `dismiss()` call after the switch is untouched, so Delete and Cancel behave exactly as before. The header comment says Save passes the typed text unless it is blank. It has to mention the unchanged case and the greyed-out state, or it would become false.

One caller-visible difference follows from this. `onSaveNote` is no longer called when a stored note is saved without edits, because that Save can no longer be pressed and the guard would refuse it anyway. The holder that implements `OnNoteListener` probably just persists whatever it receives, so skipping an identical write should be harmless. Still, the task states it so nobody is surprised.

Some examples with their values. A new note: the stored text is null, so `text` and `originalText` are both "". With "" in the field, Save is disabled today's guard aside. Typing "Grace" enables it, and a click calls `onSaveNote(note, "Grace")`, the same as today. Typing only spaces, "   ", leaves Save disabled, whereas today it looks active and silently closes. A stored note "Amen." opens with Save disabled. Changing it to "Amen!" enables Save. Changing it back to "Amen." disables it again.

On the edge cases, comparison is exact, so "Amen. " with a trailing space counts as a change and can be saved. I prefer that to trimming before comparing, because the listener receives `getText()` untrimmed and a whitespace-only change is still a real difference in what gets stored. Delete's visibility rule (`note != null && note.getId() > 0`) is untouched. `onDismiss` still copies `getText()` into `text` before closing. The button reference may point at a destroyed view after dismissal, but setting `enabled` on a detached view has no effect, and the watcher only fires while that field exists.

A test should check four things. First, Save starts disabled for a new note and for an unchanged stored note. Second, it becomes enabled after `setText("Amen!")` on a note that started as "Amen.", and disabled after `setText("  ")`. Third, `performClick` on Save with unchanged text dismisses without calling `onSaveNote`. Fourth, a dialog built through `initData(source)` after the source's field was edited starts with Save enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of a note on a BookSpan and hands it to an OnNoteListener. Save passes the
- * typed text unless it is blank, Delete passes the note, and every button then dismisses. The
+ * typed text only when it is neither blank nor the same as the text the note had when the dialog
+ * was set up, and is disabled otherwise; Delete passes the note, and every button then dismisses. The
  * typed text lives in the EditText while the view exists and in the text field otherwise, so
  * getText and setText work before the view is built and after it closes. initData must run before
  * onCreateView, which copies text into the field.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,17 @@
     private OnNoteListener listener;
     private String text = "";
     private EditText noteEditText;
+    private View saveView;
+    // The note's text as it was when the dialog was set up; Save stays disabled while the typed
+    // text equals it.
+    private String originalText = "";
 
     public void initData(BookSpan note, OnNoteListener listener) {
         this.note = note;
         this.listener = listener;
         // A null note text becomes empty, so neither the field nor the blank check ever sees null.
         this.text = note.getText() == null ? "" : note.getText();
+        this.originalText = this.text;
     }
 
     /** Takes the note, listener and typed text of another note dialog. */
@@ -54,6 +62,9 @@
         // Reads source.getText() rather than source.text, so text still sitting in the source's
         // live field is carried over.
         this.text = source.getText();
+        // Keeps the source's starting text, so edits typed before the hand-over still count as
+        // changes here.
+        this.originalText = source.originalText;
     }
 
     public String getText() {
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * True when Save would store something: the typed text is not blank and differs from the text
+     * the note had when the dialog was set up. A stored note left as it was has nothing to save.
+     */
+    private boolean isSaveAllowed() {
+        String current = getText();
+        return current.trim().length() > 0 && !current.equals(originalText);
+    }
+
+    private void updateSaveState() {
+        if (saveView != null) {
+            saveView.setEnabled(isSaveAllowed());
+        }
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
@@ -84,8 +110,26 @@
         // A new note (null, or id 0 or below) cannot be deleted, so Delete is hidden.
         deleteView.setVisibility(note != null && note.getId() > 0 ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(this);
-        view.findViewById(R.id.note_save).setOnClickListener(this);
+        saveView = view.findViewById(R.id.note_save);
+        saveView.setOnClickListener(this);
         view.findViewById(R.id.note_cancel).setOnClickListener(this);
+        // Re-checks Save on every change of the field, including later setText calls, so it is
+        // enabled as soon as there is something to store.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         return view;
     }
 
@@ -99,8 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.note_save:
-                // An empty note is not stored.
-                if (listener != null && getText().trim().length() > 0) {
+                // A blank or unchanged note is not stored; Save is disabled then, but a click
+                // queued before the last change of the field can still land here.
+                if (listener != null && isSaveAllowed()) {
                     listener.onSaveNote(note, getText());
                 }
                 break;
@@ -112,8 +157,8 @@
             default:
                 break;
         }
-        // Runs for Save, Delete and Cancel alike; a blank Save closes without calling the
-        // listener.
+        // Runs for Save, Delete and Cancel alike; a Save with nothing to store closes without
+        // calling the listener.
         dismiss();
     }
 
